A striped put releases its lock only when it fails with a failure reply. If it fails by throwing after the locked manifest is stored, the lock stays on the object. Examples are a timeout while waiting for the whole-object MD5, an interrupt or execution failure while waiting for a segment reply, an I/O error while preparing the content, or a retry failure from the orphan delete or the final manifest. Every later striped put of that object is then refused with 409 CONFLICT until someone deletes the object by hand. A failed striped put should release its lock however it fails, and the caller should still get the same exception.

The striped path in stripe has a clear protocol. It writes a first manifest that carries stripedObjectPutLock set to this put's UUID. It then deletes orphans, starts the segment processors, checks each reply and its digests, waits for the whole-object MD5, and writes the final manifest without the lock. Every branch that ends in a failure reply goes through unlock, which deletes the locked manifest. The branches are the orphan-delete conflict, a null segment reply, an unsuccessful segment reply, a digest mismatch and a failed final manifest. The method's doc comment says so: "Failure replies after the locked manifest is stored go through unlock."

Exceptions get no such treatment. After the locked manifest is stored, many calls can still throw: the orphan delete send, content.prepareForRead, striper.segment, processors[segment].getReply with InterruptedException or ExecutionException, striper.throwConcurrentException, futureMd5.get(1L, TimeUnit.SECONDS) with TimeoutException, and atomicObject with RetryException. Each of these leaves stripe directly. object() passes RetryException, RuntimeException and InterruptedException through and wraps the rest in a RuntimeException. Nothing on the way deletes the manifest. The comment next to the MD5 wait says that a TimeoutException "leaves here to be wrapped by object()", and the lock stays behind.

The effect is lasting. At the start of the next striped put, stripe sends a HEAD, reads stripedObjectPutLock, and refuses with Status.CONFLICT if the lock is set to a different UUID. The next put probably computes a fresh UUID through calculateStripedObjectUuid, so the leaked lock blocks every later striped put of that object until the object is removed some other way. That is worse than the failure that caused it, which may have been a slow MD5 or a single interrupted wait.

Here is a concrete case. The plain data's digest is not in futureMd5 within one second. Today futureMd5.get throws TimeoutException. stripe has already cleared builderHeaders and is about to write the final manifest. object() wraps the exception in a RuntimeException, and the object keeps its first manifest with stripedObjectPutLock equal to this UUID. The next striped put reads that lock, sees it differs from its own UUID, and returns 409 with length -1. With the fix, the TimeoutException first passes through a catch in stripe that calls unlock. The manifest is deleted and the same TimeoutException is rethrown, so object() still turns it into the same RuntimeException. The next put's HEAD finds no lock and goes ahead.

The fix has to cover the whole stretch from the successful locked-manifest write to the end of stripe, and nothing before it. A failed manifest write is deliberately returned "as is, without calling unlock", and the early CONFLICT from the HEAD check must not delete another put's lock. So the protection begins right after the check on the first manifest reply. The obvious way is a try block around the rest of stripe. Doing that inline would re-indent a long run of code that does not otherwise change. I prefer to move everything after the lock into its own private method, stripeLocked. stripe calls it inside a try, and each catch unlocks and rethrows. The locked phase then reads as one unit, its failure replies still go through unlock exactly as before, and the outer method owns the rule that an exception also unlocks.

stripeLocked needs what stripe had already computed: the content, futureMd5, the config, the manifest and segmentHeaders maps, builderHeaders and the UUID. It reads accountId and containerId from the builder again, the same way stripe does, and reads count and width from the config. objectId is not needed because the code after the lock uses getObjectUrl and the builder directly. Its reply variable is declared without an initial value, because every use follows an assignment from getReply or atomicObject. Its throws clause matches stripe's, so stripe's signature, object()'s handling and the RuntimeException wrapping stay as they are.

The file avoids multi-catch and precise rethrow and uses Throwables.addSuppressed, so I follow its style. There is a separate catch for each of RetryException, InterruptedException, IOException, ExecutionException, TimeoutException and RuntimeException. Each calls one helper and rethrows the same exception object. Callers therefore see exactly the exception type and instance they see today, and only the side effect on the server changes.

The helper cannot just call unlock, because unlock sends a DELETE that can throw RetryException, InterruptedException or a runtime failure. If that exception escaped from the catch, it would replace the original failure, which is the more useful one to report. So the helper calls unlock(null), ignores the returned reference, and attaches any exception from the delete to the original as suppressed. That is the same pattern segment() uses when closing the segmenter. If the delete is interrupted, the helper also restores the thread's interrupt flag so the interruption is not lost.

One consequence needs checking. When stripeLocked returns a failure reply through unlock and unlock itself throws, the outer catch calls unlock a second time. That is a second DELETE of an object the first attempt may or may not have removed. unlock already ignores the delete's reply, so a second attempt that finds nothing to delete does no harm. In the case where the first DELETE threw, the retry gives the lock another chance to be released.

An InterruptedException caught in stripe has already cleared the thread's interrupt flag, so the DELETE in unlock is not cut short by the same interrupt. The caller still receives the InterruptedException and knows the thread was interrupted.

I leave one thing out on purpose. Segment processors may still be running when the exception leaves stripeLocked, for example after getReply was interrupted. They may finish writing segment objects after the manifest is gone. That was already true on the failure-reply paths, which unlock without cancelling anything. Those stray segments are the orphans that the orphan delete at the start of the next striped put probably removes. What blocks later puts is the lock, so releasing it is the fix needed here.

Three comments describe the old behaviour and must be corrected. The doc comment of stripe should say that exceptions after the locked manifest also go through unlock. The comment at the MD5 wait should say that a TimeoutException is answered by unlocking before object() wraps it. The new method needs its own doc comment stating that it runs while the lock is held and that every failure reply it returns has been unlocked. The comment in object() about wrapping a TimeoutException from the stripe MD5 wait stays true.

A test should run a striped put with a stripe config where futureMd5 is never completed. It should assert that a DELETE of the target object is sent and that object() still throws a RuntimeException whose cause is the TimeoutException. A second test should make a segment reply wait throw ExecutionException and check the same DELETE. A third should make the DELETE itself throw and assert that the caller gets the original exception with the delete's failure among its suppressed exceptions. Finally, a failed first manifest write and a 409 from the HEAD check should still send no DELETE.

@@ -360,7 +360,8 @@
    * Writes the content as a striped object in four steps: a locked manifest, parallel segment puts
    * named by UUID-based suffixes, a per-segment MD5 check, and then the final manifest with the
    * whole-object MD5 and no lock. Failure replies after the locked manifest is stored go through
-   * unlock. Returns null when no stripe config is set.
+   * unlock, and so does any exception raised after that point before it propagates, so that a
+   * failed put never leaves the lock behind. Returns null when no stripe config is set.
    */
   private IPutObjectReply stripe(final IContent content,
                                final Future<String> futureMd5) throws
@@ -439,6 +440,71 @@
       return reply;
     }
 
+    // From here on this put holds the lock. Failure replies are unlocked by stripeLocked itself,
+    // and any exception it raises is answered by unlocking before the exception goes on to
+    // object().
+    try
+    {
+      return this.stripeLocked(content, futureMd5, stripeSegmentConfig,
+                               manifest, segmentHeaders, builderHeaders,
+                               uuid);
+    }
+    catch (final RetryException e)
+    {
+      this.unlockAfter(e);
+      throw e;
+    }
+    catch (final InterruptedException e)
+    {
+      this.unlockAfter(e);
+      throw e;
+    }
+    catch (final IOException e)
+    {
+      this.unlockAfter(e);
+      throw e;
+    }
+    catch (final ExecutionException e)
+    {
+      this.unlockAfter(e);
+      throw e;
+    }
+    catch (final TimeoutException e)
+    {
+      this.unlockAfter(e);
+      throw e;
+    }
+    catch (final RuntimeException e)
+    {
+      this.unlockAfter(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Carries out the part of a striped put that runs while this put holds the lock: the orphan
+   * delete, the segment puts and their checks, and the final manifest. Every failure reply it
+   * returns has been passed through unlock.
+   */
+  private IPutObjectReply stripeLocked(final IContent content,
+                                       final Future<String> futureMd5,
+                                       final StripeSegmentConfig stripeSegmentConfig,
+                                       final Map manifest,
+                                       final Map segmentHeaders,
+                                       final Map builderHeaders,
+                                       final String uuid) throws
+                                                            RetryException,
+                                                            InterruptedException,
+                                                            IOException,
+                                                            ExecutionException,
+                                                            TimeoutException
+  {
+    final String accountId = this.getBuilder().getAccountId();
+    final String containerId = this.getBuilder().getContainerId();
+    final int count = stripeSegmentConfig.getCount();
+    final int width = stripeSegmentConfig.getWidth();
+    IPutObjectReply reply;
+
     // delete orphans left in the container
     final IDeleteOrphansReply deleteOrphansReply =
       this.getInternalRequestBuilderRoot().delete().account(accountId).container(
@@ -556,9 +622,9 @@
     // note that striped object manifest headers and high level object
     // headers are the same
     manifest.put(Header.stripedObjectMd5, md5);
-    // The whole-object MD5 is awaited for at most one second, and a TimeoutException leaves here
-    // to be wrapped by object(). Removing the lock means the final manifest releases the object to
-    // other striped puts.
+    // The whole-object MD5 is awaited for at most one second, and a TimeoutException leaves here,
+    // is answered by unlocking in stripe, and is then wrapped by object(). Removing the lock means
+    // the final manifest releases the object to other striped puts.
     manifest.remove(Header.stripedObjectPutLock);
     // builderHeaders was cleared just before, so after this it holds exactly the final manifest,
     // which atomicObject finds on the builder.
@@ -588,6 +654,26 @@
       this.getBuilder().getContainerId()).object(
       this.getBuilder().getObjectId()).send();
     return reply;
+  }
+
+  /**
+   * Releases the lock of a striped put that is ending with the given exception. A failure of the
+   * delete itself is attached to that exception as suppressed, so it never replaces it.
+   */
+  private void unlockAfter(final Throwable thrown)
+  {
+    try
+    {
+      this.unlock(null);
+    }
+    catch (final Exception e)
+    {
+      if (e instanceof InterruptedException)
+      {
+        Thread.currentThread().interrupt();
+      }
+      Throwables.addSuppressed(thrown, e);
+    }
   }
 
   /**
